An accepted authentication result can currently leave the login screens without an answer. If the authenticator reports a logged-in user but has no user id for them, no login event is posted, so observers wait indefinitely. That case should be reported as a login error, with nothing activated, scheduled or stored. Whether account migration is needed must also be judged for the user whose login is being handled. At present, if the session ends partway through, a legacy user who still needs migration is recorded as migrated. Ordinary logins must keep their present outcomes.

`resolveAuthenticationResult` is the place where a returned authentication result becomes a `LoginEvent`. Once the request and result codes are accepted, it looks at `nimbusAuthenticator.hasLoggedUser` and calls either `onSuccessfulLogin` or `handleError`. That reads as if there were always an outcome, because each branch appears to end in an event. The error branch does, since `handleError` posts `LoginEvent.ERROR`. The success branch only does so under a further condition.

That condition is the `?.run` on `nimbusAuthenticator.userId`. Everything in `onSuccessfulLogin` after the lookup of the account preferences, including the final assignment to `_loginEvent.value`, sits inside that block. When `userId` is null, the safe call skips all of it and the function returns normally. The comment above the call even states that neither success nor `ERROR` is posted. For a class whose job is to tell observers how the login went, silence is the wrong answer, because an observer cannot distinguish it from an authentication that is still in progress.

There is a second weakness in the same path, and it has the same root: the session is consulted several times during one login. `hasLoggedUser` is read to pick the branch, `userId` is read next, and `userHasLegacyProfile` then reads `hasLoggedUser` again after the application stream has been activated. If the session ends between those reads, `userHasLegacyProfile` returns false even though a legacy user exists. The `else` branch then marks the migration as completed, both app-wide and for that user, and yields `SUCCESS`. Such an interleaving is probably rare, but its result is stored, so the next login of that user would skip the migration as well.

Take first a session where `hasLoggedUser` is true and `userId` is null, with an accepted request code such as 5. Under the present lines `onSuccessfulLogin` runs, the safe call finds null, and `_loginEvent` keeps whatever value it had before, which is none on a first attempt. Under the new lines the same input reaches the null check, calls `handleError`, and observers receive one `LiveDataEvent` wrapping `ERROR`. The application stream is not activated, the sync scheduler is not told about a login, and no preference is written.

Now take a legacy user with the id "u1", whose per-user migration flag is unset, and suppose `hasLoggedUser` turns false just after the id has been read. Today `userHasLegacyProfile` gives false, both flags are set and the event is `SUCCESS`. With the new condition, `hasLegacyUser()` is true and the flag for "u1" is unset, so the event is `SUCCESS_MIGRATION_NEEDED` and nothing is written. If the session stays up throughout, both versions give `SUCCESS_MIGRATION_NEEDED`, so the normal path is unaffected.

The remedy is to settle who the user is once, at the start, and let everything after that depend on the answer. I read `userId` into a local value, return through `handleError` if it is null, and use that value for the migration check, the per-user flag and `cloudSyncScheduler.onLogin`. Because it is a local `val`, the compiler treats it as non-null after the early return, so no further safe calls are needed. The nested `run` blocks and their `this` receiver also go away, which makes it plain that the argument passed around is the user id.

I considered keeping the safe call and appending an elvis branch that calls `handleError`. It would cure the missing event, but the failure case would end up below a long block, where it is easy to overlook. Adding the id to the condition in `resolveAuthenticationResult` is also possible, but the id would then be read there and once more in the handler, which leaves the gap between two reads open. One read followed by one decision is safer and simpler to follow.

With the session check gone from the migration decision, `userHasLegacyProfile` would merely wrap `NimbusAuthenticator.hasLegacyUser()`. It is private, so I can drop it and call `hasLegacyUser()` directly in the condition. The test for a logged-in user has already been made in `resolveAuthenticationResult`, and a non-null id confirms that there is a user to work with. `hasLegacyUser()` still comes first in the condition, so the per-user flag is consulted only when there is a legacy user.

The handler also needs a more honest name. A function called `onSuccessfulLogin` should not be able to end in an error, so I call it `handleLoggedUser`, which matches the condition under which it is invoked. It is private and has a single call in `resolveAuthenticationResult`, so the rename stays inside the class. The signature of `resolveAuthenticationResult` does not change, and `LoginBaseFragment` passes its request and result codes exactly as before.

I do not introduce a separate enum value for a missing id. Code that handles `LoginEvent` elsewhere probably covers the three existing constants, and a fourth could slip past it or break an exhaustive `when`. From the user's point of view the login did not produce a usable account, which is what `ERROR` already expresses. I also leave the condition on the request code alone: a result that is rejected there is not a login outcome, so it should still post nothing.

The order of work for a valid login matters and stays as it is. The application stream is activated first, then the migration decision is made, then the scheduler and analytics calls run, and the event is posted last. Observers can therefore keep relying on the sync scheduler having been notified by the time they react. The descriptions at the top of the class, on the event source and on `ERROR` need to state the new guarantee, since the old comment about posting nothing would otherwise be false.

A test should pin down the null id case: with a logged-in session and no id, exactly one `ERROR` is observed, `onLogin` is never called and neither migration flag changes. A second test should let `hasLoggedUser` return true once and false afterwards, with a legacy user and an unset flag, and expect `SUCCESS_MIGRATION_NEEDED` with nothing written. It is also worth covering a plain login without a legacy user, which must still set both flags and post `SUCCESS`, and a session with no logged-in user, which must still post `ERROR`.

@@ -2,9 +2,10 @@
  * Holds login state shared by the login fragments: the requested kind of authentication, a
  * disclaimer flag and a stream of wrapped login events. After the authenticator returns,
  * resolveAuthenticationResult checks that the result is an authentication result. If a user is
- * logged in, it activates the app stream, decides whether account migration is needed, notifies
- * the cloud sync scheduler, logs analytics and posts SUCCESS or SUCCESS_MIGRATION_NEEDED.
- * Otherwise it posts ERROR.
+ * logged in and has a user id, it activates the app stream, decides whether account migration is
+ * needed, notifies the cloud sync scheduler, logs analytics and posts SUCCESS or
+ * SUCCESS_MIGRATION_NEEDED. Otherwise, including for a session without a user id, it posts
+ * ERROR.
  */
 package com.renreria.mate.pairing.login
 
@@ -26,6 +27,8 @@
 
     /**
      * Private mutable source with a read-only public view, so only this class posts events.
+     * Every accepted authentication result posts exactly one event, so observers always learn
+     * how the login ended.
      */
     private val _loginEvent = MutableLiveData<LiveDataEvent<LoginEvent>>()
     val loginEventLiveData: LiveData<LiveDataEvent<LoginEvent>> = _loginEvent
@@ -59,53 +62,55 @@
         requestedLoginType = LoginType.NONE
     }
 
-    private fun userHasLegacyProfile(): Boolean {
-        // Both checks must pass; without a logged-in user this is false even if a legacy user
-        // exists.
-        return nimbusAuthenticator.hasLoggedUser && NimbusAuthenticator.hasLegacyUser()
-    }
-
     fun resolveAuthenticationResult(requestCode: Int, resultCode: Int) {
         // Request code 0 is rejected even when the authenticator accepts the pair.
         if (NimbusAuthenticator.isAuthenticationResult(requestCode, resultCode) && requestCode != 0) {
             if (nimbusAuthenticator.hasLoggedUser) {
-                onSuccessfulLogin()
+                // May still end in ERROR, when the session turns out to have no user id.
+                handleLoggedUser()
             } else {
                 handleError()
             }
         }
     }
 
-    private fun onSuccessfulLogin() {
-        val inkspaceAccountPreferences = Preferences.getInkspaceAccountPreferences(getApplication())
-        // If userId is null, no event is posted at all, neither success nor ERROR.
-        nimbusAuthenticator.userId?.run {
-            nimbusAuthenticator.activateApplicationStream(MateConfiguration.getAppStream(), null)
-
-            // check, whether we ought to migrate user
-            val loginEvent: LoginEvent = run {
-                // Example: a legacy user whose per-user migration flag is unset gets
-                // SUCCESS_MIGRATION_NEEDED, and nothing is written; otherwise the app-wide and
-                // per-user flags are set, so the same user's next login yields SUCCESS.
-                if (userHasLegacyProfile() && !inkspaceAccountPreferences.isUserNimbusMigrationCompleted(this)) {
-                    LoginEvent.SUCCESS_MIGRATION_NEEDED
-                } else {
-                    Preferences.getAppPreferences(getApplication()).setNimbusMigrationCompleted(true)
-                    inkspaceAccountPreferences.setUserNimbusMigrationCompleted(this)
-                    LoginEvent.SUCCESS
-                }
-            }
-            // Sync scheduling and analytics run before the event is posted, so observers react
-            // after both.
-            cloudSyncScheduler.onLogin(this)
-            firebaseAnalyticsUtils?.makeSuccessfulLoginAnalyticsEvent(
-                "Library",
-                "Email"
-            )
-            // setValue must run on the main thread and delivers the event to active observers.
-            _loginEvent.value = LiveDataEvent(loginEvent)
+    private fun handleLoggedUser() {
+        // The id is read once, and everything below works on that same user.
+        val userId = nimbusAuthenticator.userId
+        if (userId == null) {
+            // Neither migration nor cloud sync can be settled without an id, so the login has
+            // failed: nothing is activated or written.
+            handleError()
+            return
         }
 
+        val inkspaceAccountPreferences = Preferences.getInkspaceAccountPreferences(getApplication())
+        nimbusAuthenticator.activateApplicationStream(MateConfiguration.getAppStream(), null)
+
+        // check, whether we ought to migrate user
+        // Example: a legacy user whose per-user migration flag is unset gets
+        // SUCCESS_MIGRATION_NEEDED, and nothing is written; otherwise the app-wide and
+        // per-user flags are set, so the same user's next login yields SUCCESS.
+        // The session is not checked again here: if it ended meanwhile, a legacy user would be
+        // marked as migrated by mistake.
+        val loginEvent = if (NimbusAuthenticator.hasLegacyUser() &&
+            !inkspaceAccountPreferences.isUserNimbusMigrationCompleted(userId)
+        ) {
+            LoginEvent.SUCCESS_MIGRATION_NEEDED
+        } else {
+            Preferences.getAppPreferences(getApplication()).setNimbusMigrationCompleted(true)
+            inkspaceAccountPreferences.setUserNimbusMigrationCompleted(userId)
+            LoginEvent.SUCCESS
+        }
+        // Sync scheduling and analytics run before the event is posted, so observers react
+        // after both.
+        cloudSyncScheduler.onLogin(userId)
+        firebaseAnalyticsUtils?.makeSuccessfulLoginAnalyticsEvent(
+            "Library",
+            "Email"
+        )
+        // setValue must run on the main thread and delivers the event to active observers.
+        _loginEvent.value = LiveDataEvent(loginEvent)
     }
 
     private fun handleError() {
@@ -115,6 +120,7 @@
     enum class LoginEvent {
         SUCCESS,
         SUCCESS_MIGRATION_NEEDED,
+        /** No user is logged in, or the session has no user id. */
         ERROR
     }
 
